On later launches the splash screen always holds the user for the full two seconds before MainActivity opens. Tapping the splash does nothing, so someone who just wants to get in has to wait it out on every start. The splash should be skippable: a tap anywhere on it should open MainActivity right away. The normal timed jump should keep working when nobody taps. Main must open exactly once, whether the user taps, taps twice, or taps just as the timer runs out. The first-launch guide should not change at all.

On a launch where the stored "isFirst" flag is false, onCreate sets the splash layout and calls loginStateConfig to copy the stored user id into AppConfig. It then queues START_LOGIN_FINISH on mHandler with a literal delay of 2000. When that message arrives, the handler callback calls doIntent(MainActivity.class, true). Nothing else can move the user forward. The only early exit is leaving the screen, and then onDestroy removes the pending message. Nothing on the splash listens for input, so the user always waits the whole 2000 ms.

I want a tap anywhere on the splash to skip the rest of the wait. I cannot count on a particular view id inside activity_splash. The layout's contents are not mine to change here. So I attach the click listener to the activity's content frame, android.R.id.content, which every activity has. The splash is probably a plain image or background that does not handle clicks itself, so a tap falls through to that frame. If some child turns out to be clickable, it would swallow taps on its own area. That still needs checking against the layout. The decor view would also work, but the content frame is the narrower and more usual target.

The main risk is opening MainActivity twice. There are two routes to it now: the delayed message and the tap. A tap handler that only called doIntent would leave the message queued. Two seconds later a second MainActivity would be started, or the call would hit an activity that is already finishing. A quick double tap could also call doIntent twice before the finish that the true argument probably requests takes effect. So the tap path first removes START_LOGIN_FINISH from mHandler. Both paths then go through one method, goToMain, which checks a boolean mHasJumped, sets it, and only then calls doIntent. The flag covers repeated taps. Removing the message covers the timer. Everything runs on the main thread, so there is no race between the two.

I considered having the tap send START_LOGIN_FINISH immediately instead, so that the handler stays the single place that navigates. Then the queue would hold both the immediate message and the delayed one. That still needs removeMessages before sending, and a fast second tap would queue another. The flag would be needed anyway. A direct call through goToMain is simpler and shows the intent more clearly.

The handler case for START_LOGIN_FINISH also switches from calling doIntent directly to calling goToMain. Consider a tap that lands in the same frame in which the message is delivered. Whichever comes second then finds mHasJumped already true and does nothing. The handler callback still returns false, as before. The Handler itself was created with only a callback, so its own handleMessage runs but does nothing.

I also pull the 2000 out into a named constant, SPLASH_DELAY_MS. The delay now means "how long the splash waits if the user does not tap", and a name beside START_LOGIN_FINISH says that better than a bare number in onCreate. The value stays 2000, so the timed path behaves exactly as it does now. The constant is a long because that is what sendEmptyMessageDelayed takes.

Order in onCreate matters a little. I register the listener after loginStateConfig and before queuing the message. No click can arrive during onCreate anyway. Still, placing it after loginStateConfig makes it plain that AppConfig.isLogin and AppConfig.userId are already set whichever path opens MainActivity. This matches the existing comment about running before the delayed message is queued. The guide branch sets no listener and keeps its fragment and presenter setup untouched. The feature belongs to the splash only. On the guide, the fragment decides when the user leaves.

Two examples. First, a returning user with "isFirst" false taps the splash 500 ms after it appears. Today the tap does nothing and MainActivity opens at 2000 ms. With the change, the tap removes START_LOGIN_FINISH, goToMain sets mHasJumped to true, and doIntent opens MainActivity at about 500 ms. When 2000 ms would have passed, no message remains. Second, the same user taps twice within a few milliseconds. The first tap navigates as above. The second tap finds no message to remove, calls goToMain, sees mHasJumped true and returns, so only one MainActivity is started.

onDestroy keeps removing START_LOGIN_FINISH, and its comment stays accurate. It still prevents a jump after the screen is gone when the user backs out without tapping. The file's header comment, though, says the delayed message opens MainActivity after 2000 ms and mentions nothing else. That would now be incomplete, so I extend it to say a tap opens it sooner and that it is opened only once. No stored keys are touched. "isFirst" and "user_id" are read exactly as before, so saved data is unaffected.

Callers build the activity through Robolectric with buildActivity(...).setup().get() and keep the reference. Nothing about construction or the public surface changes, so those tests still compile and get the same activity. In a fresh test environment "isFirst" probably defaults to true, so they exercise the guide branch, which this does not touch.

A test should set "isFirst" to false through the same SectionUtils storage, build the activity, and click the view at android.R.id.content. It should then assert that the next started activity is MainActivity. After that it should advance the main looper past SPLASH_DELAY_MS and assert that no further activity was started. That pins down both the skip and the removal of the pending message. A second case should click twice and expect a single start. A third should click nothing, advance by 2000 ms, and expect MainActivity, so the untouched timed path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between a one-time guide and a short splash, using the stored "isFirst" flag,
  * which defaults to true when it is absent. On later launches it shows the splash, copies the
- * stored user id into AppConfig, and a delayed handler message opens MainActivity after 2000 ms;
+ * stored user id into AppConfig, and a delayed handler message opens MainActivity after 2000 ms,
+ * or sooner when the user taps the splash; either way MainActivity is opened only once.
  * onDestroy drops that message if it is still pending. On the first launch it hosts
  * LuncherFragment and binds a LuncherPresenter to it, and the fragment sets the flag to false when
  * the user leaves the guide.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.obvovia.fifdeg.R;
 import com.obvovia.fifdeg.base.AppConfig;
@@ -37,7 +39,14 @@
             // Runs before the delayed message is queued, so AppConfig is filled in by the time
             // MainActivity is opened.
             loginStateConfig();
-            mHandler.sendEmptyMessageDelayed(START_LOGIN_FINISH,2000);
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            mHandler.sendEmptyMessageDelayed(START_LOGIN_FINISH, SPLASH_DELAY_MS);
 
         } else {
 
@@ -71,7 +80,28 @@
         }
         Log.i("BasePresenter", "loginStateConfig: " + userId);
     }
+
+    //点击启动页跳过等待
+    private void skipSplash() {
+        // The pending message is dropped first so it cannot open MainActivity a second time.
+        mHandler.removeMessages(START_LOGIN_FINISH);
+        goToMain();
+    }
+
+    // Both the delayed message and a tap end here; only the first caller opens MainActivity.
+    private void goToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        doIntent(MainActivity.class, true);
+    }
+
     private static final int START_LOGIN_FINISH = 30001;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once MainActivity has been opened, so repeated taps do not open it again.
+    private boolean mHasJumped = false;
 
     Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -80,7 +110,7 @@
 
             switch (msg.what) {
                 case START_LOGIN_FINISH:
-                    doIntent(MainActivity.class, true);
+                    goToMain();
                     break;
                 default: break;
             }
